The Summing Differential's goggle tooltip only shows the loads handed back to each side's engine. It does not say what feeds each input face: a crankshaft, a plain shaft, or nothing. It also does not show how fast each input turns or what it can deliver.

This matters most when only one side is fed. The output can still turn, but it offers no stress capacity, and nothing on the goggles explains why. Players should be able to read each input's source, speed and capacity from the goggles, and get a clear warning when one side is missing.

Today `look()` runs every `LOOK_INTERVAL` ticks on the server. For each side it works out a crankshaft (resolved to its primary) or, failing that, a plain kinetic shaft. It takes the speed magnitude and capacity of each. It sets `aPresent` and `bPresent`. It then computes `wantedSpeed` from both speeds, while `wantedCapacity` is nonzero only when `aPresent && bPresent`. All of that is thrown away after the scan except `speed`, `capacity`, `shownA` and `shownB`. Those four are what `write()` puts in the tag, and what the goggle tooltip has to work with on the client.

The tooltip prints the header, one line with the two loads rounded to a tenth, and, when sneaking, a hint. So when a player builds a differential with a crankshaft on one face and nothing usable on the other, the output may still turn. The comment in `look()` says plainly that speed is computed even when one side is missing. But capacity stays at 0. From the goggles the player sees a turning output and two load numbers, and has no way to tell that the missing side is the reason nothing can be driven.

The same blindness applies to a crankshaft whose `AXIS` crosses the face, and to a neighbour that is itself a differential. Both read as "nothing" and leave the player guessing. It also applies to plain shafts. The player cannot see the spare capacity divided by speed that `plainCapacity` derives, so a plain input from an overloaded network that contributes 0 looks exactly like a healthy one.

The feature is to remember, per side, what the last scan found and the numbers it used, then show them. I want three facts per side: the kind of input (none, plain shaft, crankshaft), the speed magnitude that went into the sum, and the capacity that went into the sum. On top of that, I want one warning line when exactly one side is fed, because that is precisely the case where speed and capacity disagree.

One option is to compute this on the client inside `addToGoggleTooltip`, using `crankAt` and `plainAt` the way the renderer already uses `sideSpeed` and `hasPlainInput`. The kind of input would work that way. The capacity would not. `plainCapacity` calls `getOrCreateNetwork()` and asks the stress network for its capacity and stress, which is server-side bookkeeping and probably not meaningful on the client. `primaryOf` also resolves a crankshaft to its primary, which the client may not have loaded. The server already has every number in hand during `look()`, so the honest source is the scan itself.

So I record the values in `look()` and send them down. `look()` already calls `sendData()` every scan "so clients get the loads shown on the goggles". The new fields ride along in the same packet, and that comment is widened to say so.

For the kind I add a small nested enum, `InputKind`, with `NONE`, `PLAIN` and `CRANKSHAFT`. It has a factory taking the resolved crankshaft and the plain neighbour. That mirrors the existing logic exactly: a crankshaft wins, otherwise a plain shaft, otherwise nothing. As a result `InputKind.of(a, plainA) != NONE` is the same truth as `aPresent`. The enum also carries a lang key suffix so the tooltip can pick a translation per kind. It gets a bounds-checked lookup by ordinal, so an out-of-range byte from a packet falls back to `NONE` instead of throwing.

Stored format is the main thing I must not disturb. `write()` and `read()` serve both world saves and client packets. I put the new keys (`KindA`, `KindB`, `InputA`, `InputB`, `CapA`, `CapB`) only under `clientPacket`, in both directions. Saved worlds keep exactly the four keys they have today. The scan repopulates the status within `LOOK_INTERVAL` ticks after load anyway, so nothing is lost by not persisting it.

On the reading side I follow the existing conventions. Missing keys read as 0, which maps to `NONE` and zero numbers. Floats pass through `finite()`. Speeds and capacities are clamped non-negative, matching the file's rule that capacity is never read as negative; the speeds are magnitudes by construction. The comment in `read()` stays true as written.

The tooltip gains two side lines after the loads line, built by one private helper. Each line gets the side letter, the speed and the capacity, rounded to one decimal the same way the loads are. The translation key is chosen by kind. An empty side is drawn in dark gray and a fed side in gray, so the two read differently at a glance.

The warning line appears when `(kindA == NONE) != (kindB == NONE)`, that is, exactly one side fed, and is styled gold. I deliberately do not warn when both sides are empty. Then `wantedSpeed` comes from two zeros, the output has nothing to explain, and the two dark "no input" lines already say everything. The existing hint line and `super.addToGoggleTooltip` keep their positions after these lines, and the method still returns true.

Take a concrete case. Side A has a crankshaft turning at 64 rpm, and side B is empty. Today `aPresent` is true, `bPresent` is false, `wantedCapacity` is 0, and the tooltip shows only the header and the loads line. With the change, the scan records `kindA = CRANKSHAFT`, `inA = 64`, `capA` = the crankshaft's `publishedCapacity()`, `kindB = NONE`, and zeros for B. The goggles then show a side A line with 64.0 and that capacity, a dim "no input" line for B, and the gold one-sided warning.

A second case: side B is a plain shaft at 32 rpm on a network with capacity 2048 and stress 512. `plainCapacity` gives 1536 / 32 = 48. The side B line shows the plain-shaft text with 32.0 and 48.0, where today the player sees none of it.

Edge cases are few. A freshly placed block shows both sides as empty on the client until its first scan, at most `LOOK_INTERVAL` ticks. Nothing changes for `speed`, `capacity`, the flicker budget, the loads handed to engines or `release()`. The renderer's calls to `output()`, `inputs()`, `sideSpeed` and `hasPlainInput` are untouched.

The new translation keys under `goggles.summing_differential.input.*` and `goggles.summing_differential.one_side` probably need entries in the language data next to the existing goggle keys. Tests should pin a few things:
- A world save tag still holds only the four original keys.
- A client packet round trip restores kinds and numbers.
- A bad ordinal reads as `NONE`.
- The warning appears for exactly one fed side and for neither zero nor two.

@@ -49,6 +49,12 @@
     private float capacity;
     /** Loads handed to each side's engine, shown on the goggles. */
     private float shownA, shownB;
+    /** What fed each side at the last scan, shown on the goggles. */
+    private InputKind kindA = InputKind.NONE, kindB = InputKind.NONE;
+    /** Input speed magnitudes used by the last scan, shown on the goggles. */
+    private float inA, inB;
+    /** Input capacities used by the last scan, shown on the goggles. */
+    private float capA, capB;
     /**
      * Counts server ticks since the last input scan; tick() resets it to 0 at LOOK_INTERVAL, so a
      * scan runs every 10th tick.
@@ -71,6 +77,39 @@
      */
     public Direction.Axis inputs() {
         return ((IRotate) getBlockState().getBlock()).getRotationAxis(getBlockState());
+    }
+
+    /** What feeds one input side, as found by the last scan. */
+    public enum InputKind {
+        /** Nothing usable on that face. */
+        NONE("none"),
+        /** A plain kinetic shaft with a shaft facing this block. */
+        PLAIN("plain"),
+        /** A crankshaft whose axis lines up with the face. */
+        CRANKSHAFT("crankshaft");
+
+        private final String key;
+
+        InputKind(String key) {
+            this.key = key;
+        }
+
+        /** Lang key suffix for this kind's goggle line. */
+        public String key() {
+            return key;
+        }
+
+        /** A crankshaft wins over a plain shaft, the same as in look(). */
+        private static InputKind of(CrankshaftBlockEntity crank, KineticBlockEntity plain) {
+            if (crank != null) return CRANKSHAFT;
+            return plain != null ? PLAIN : NONE;
+        }
+
+        /** Out-of-range values read as NONE. */
+        private static InputKind byOrdinal(int ordinal) {
+            InputKind[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : NONE;
+        }
     }
 
     // --- Inputs (each side: a crankshaft, or a plain shaft) -------------
@@ -180,6 +219,14 @@
         boolean bPresent = b != null || plainB != null;
         float aCap = a != null ? a.publishedCapacity() : plainCapacity(plainA);
         float bCap = b != null ? b.publishedCapacity() : plainCapacity(plainB);
+        // Remember what fed each side, for the goggles. These are the same magnitudes the sum is
+        // computed from; a missing side records NONE with zero speed and capacity.
+        kindA = InputKind.of(a, plainA);
+        kindB = InputKind.of(b, plainB);
+        inA = aSpeed;
+        inB = bSpeed;
+        capA = aCap;
+        capB = bCap;
         float wantedSpeed = (float) DifferentialSum.outputRpm(aSpeed, bSpeed);
         // Capacity is offered only with both sides fed. Speed is computed even when one side is
         // missing.
@@ -207,7 +254,7 @@
         double outputImpact = DifferentialSum.outputImpact(stress, Math.abs(getTheoreticalSpeed()));
         shownA = give(a, outputImpact);
         shownB = give(b, outputImpact);
-        // Sent every scan so clients get the loads shown on the goggles.
+        // Sent every scan so clients get the loads and input status shown on the goggles.
         sendData();
     }
 
@@ -257,6 +304,16 @@
         tag.putFloat("Capacity", capacity);
         tag.putFloat("LoadA", shownA);
         tag.putFloat("LoadB", shownB);
+        if (clientPacket) {
+            // Input status is only for the goggles; it is not saved with the world and is
+            // refreshed by the next scan.
+            tag.putByte("KindA", (byte) kindA.ordinal());
+            tag.putByte("KindB", (byte) kindB.ordinal());
+            tag.putFloat("InputA", inA);
+            tag.putFloat("InputB", inB);
+            tag.putFloat("CapA", capA);
+            tag.putFloat("CapB", capB);
+        }
         super.write(tag, registries, clientPacket);
     }
 
@@ -268,6 +325,14 @@
         capacity = Math.max(0f, finite(tag.getFloat("Capacity")));
         shownA = finite(tag.getFloat("LoadA"));
         shownB = finite(tag.getFloat("LoadB"));
+        if (clientPacket) {
+            kindA = InputKind.byOrdinal(tag.getByte("KindA"));
+            kindB = InputKind.byOrdinal(tag.getByte("KindB"));
+            inA = Math.max(0f, finite(tag.getFloat("InputA")));
+            inB = Math.max(0f, finite(tag.getFloat("InputB")));
+            capA = Math.max(0f, finite(tag.getFloat("CapA")));
+            capB = Math.max(0f, finite(tag.getFloat("CapB")));
+        }
         super.read(tag, registries, clientPacket);
     }
 
@@ -285,6 +350,13 @@
                         Math.round(shownA * 10f) / 10.0,
                         Math.round(shownB * 10f) / 10.0)
                 .style(ChatFormatting.AQUA), tooltip, 1);
+        addSideLine(tooltip, "A", kindA, inA, capA);
+        addSideLine(tooltip, "B", kindB, inB, capB);
+        // With exactly one side fed the output may still turn, but it offers no capacity.
+        if ((kindA == InputKind.NONE) != (kindB == InputKind.NONE)) {
+            GoggleLines.add(CELang.translate("goggles.summing_differential.one_side")
+                    .style(ChatFormatting.GOLD), tooltip, 1);
+        }
         if (isPlayerSneaking) {
             GoggleLines.add(CELang.translate("goggles.summing_differential.hint")
                     .style(ChatFormatting.DARK_GRAY), tooltip, 2);
@@ -293,4 +365,16 @@
         // Returning true makes the tooltip show.
         return true;
     }
+
+    /** One goggle line for an input side: what feeds it, its speed and its capacity. */
+    private static void addSideLine(List<Component> tooltip, String side, InputKind kind,
+                                    float rpm, float cap) {
+        // Rounded to one decimal, the same as the loads.
+        GoggleLines.add(CELang.translate("goggles.summing_differential.input." + kind.key(),
+                        side,
+                        Math.round(rpm * 10f) / 10.0,
+                        Math.round(cap * 10f) / 10.0)
+                .style(kind == InputKind.NONE ? ChatFormatting.DARK_GRAY : ChatFormatting.GRAY),
+                tooltip, 1);
+    }
 }
